The value picker trusts its data too much. For interval lists (watering, spraying, fertilizer), a single stored entry that is not a plain whole number makes the screen fail while it builds the list. The add-new path makes this worse, because it saves whatever was typed: blanks, padded text, or non-numbers. A negative interval passed in by the caller is also shown as if it were a real value. The picker should skip unusable stored entries and refuse blank or malformed input. Interval values should be treated as clean, non-negative day counts, so that bad data can no longer be saved or break the screen.

The list is built in createChildList from whatever the additional-data store returns for the current type. For an intervaled type, each stored string goes to getIntervalByDayCount for display and is kept raw under KEY_INTERVAL_VALUE. It is then compared with the current value through Integer.valueOf(value). The comment next to that call already admits the assumption: every stored value of an intervaled type must be numeric text. Nothing enforces it. If one stored entry is "abc", " 7" or a number too large for an int, Integer.valueOf throws NumberFormatException inside onCreate. The whole picker then fails to open, and not just the one bad row.

The main way such text gets stored is this class itself. addData takes newData, puts it into values, builds a row from it, persists it through addDataToAdditional under the current type, and returns it to the caller. It performs no check except the duplicate test. Typing " 14 " into an interval list stores " 14 " for good, and the next time the list is built, Integer.valueOf(" 14 ") throws. A whitespace-only entry in any list becomes a blank row and is returned as the selected value. Padded text also weakens the duplicate check, because " Hall" and "Hall" are different strings in the HashSet.

The third weak spot is the current value passed in by the caller. For intervaled lists it comes from getIntExtra with INTERVALED_NO_VALUE (-2) as the default. The test for "no value" compares valueFromPrevActivity != INTERVALED_NO_VALUE by reference on boxed Integers. That works only because small Integers are cached. It also lets -1 or any other negative count through, so the picker appends and ticks a row formatted from a negative day count.

I want a single notion of a valid day count, used everywhere. I will add a private parseDayCount that trims the text, parses it with Integer.parseInt, and returns null for non-numbers, overflow and negatives. For an intervaled row in createChildList, a null result means the entry is skipped with continue. A valid result is turned back into plain text with dayCount.toString(), and that text is used for both the display call and KEY_INTERVAL_VALUE. The match against the current value becomes valueFromPrevActivity.equals(dayCount), which compares Integer with Integer as before. lastCheckedValue is still result.size() at the time of the match, and skipped entries are never added to result, so the checked position still indexes the list the adapter receives.

I considered keeping the raw stored string for valid rows and only skipping the broken ones. That would leave "07" and "7" as two different rows and two different set entries, while the comparison already treats them as the same count. Using the plain form keeps display, returned value and duplicate detection consistent. This does change one visible detail: a stored "07" that used to be returned as "07" is now returned as "7". The caller receives the raw day count for interval lists and most likely parses it back into a number, so this should be harmless. I still want to check that when wiring the tests.

Duplicate detection needs the same form. values.addAll(data) still adds the stored strings as they are, and I will also add each valid day count's plain text to values inside the loop. Then a newly typed "7" is rejected when " 7" or "07" is already stored. I will update the comment above values.addAll so it lists what the set now holds.

In addData I trim the input first and return early if the result is empty. For intervaled lists I then run parseDayCount, return early on null, and otherwise replace newData with the plain count before the duplicate test. Rejected input behaves exactly like a duplicate does today: nothing is stored, no result is set, and the activity stays open. The existing comment already describes that silent path, and I extend it to cover the new cases. I thought about showing a message. That would need a new string resource this file cannot supply, and the duplicate case already sets the precedent of staying quiet. Trimming applies to non-intervaled lists as well, so " Hall" is stored and returned as "Hall". That is the intent.

For the current value I replace the long condition with a private hasCurrentValue. A null value is no value. For intervaled lists, the boxed int must be at least zero, which covers -2 and every other negative and removes the reference comparison. For other lists, the existing blank-text test stays as it was. The appended row for a non-intervaled current value still holds the value as passed. I leave that alone, because it reflects what the caller already has and is not persisted.

Some examples. Take an intervaled list whose stored data is "7" and "abc", with a current value of 7. Today "7" matches and lastCheckedValue becomes 0, and then Integer.valueOf("abc") throws, so the screen never appears. With the change, "abc" is skipped, one row for 7 is shown, position 0 is ticked, and values holds "7" and "abc". If the user then types "abc" in the add dialog, parseDayCount rejects it and nothing is stored.

Second example: add " 14 " to an intervaled list that holds only "7", with no current value (-2). Today " 14 " is added to values, persisted with its spaces and returned, and the next build throws. With the change it becomes "14", passes the duplicate test, is persisted as "14" and is returned as "14" with RESULT_CODE_SELECTED_FROM. If a current value of -1 arrives instead, today a row for -1 is appended and ticked. With the change no row is appended and lastCheckedValue stays NO_CHECKED_VALUE.

Edge cases to watch: "+7" parses to 7 and is stored as "7". "-0" parses to 0 and is accepted, since a zero count is not negative. A null entry in the stored collection of an intervaled type is treated as invalid rather than dereferenced. The getters still return the live list and set, so code that reads getList() sees only valid rows. The lookup in getTitles and the dialog wiring are unaffected. addData's signature stays the same, so the dialog's call with the entered text keeps compiling. If the dialog already filters non-numbers for intervaled lists, the extra check is simply redundant there.

Tests should pin down several cases. A stored non-numeric value in an intervaled type no longer prevents the list from building, and it does not appear in getList(). Whitespace-only input leaves getList() and getValues() unchanged. " 14 " is persisted and returned as "14". A second "07" after "7" is rejected as a duplicate. A negative current value produces no extra checked row. For a plain list like location, a padded "Hall" passed to addData is returned in the result as "Hall", while getSelectedValue(), which addData never sets, behaves as before, so the existing expectation keeps holding.

@@ -134,13 +134,24 @@
             row = new HashMap<String, Object>();
             if (isIntervaled) {
                 // In intervaled lists stored values are day counts as text: the row shows the
-                // formatted interval and keeps the raw count under KEY_INTERVAL_VALUE.
-                row.put(KEY_VALUE, Utility.getInstance().getIntervalByDayCount(value, this));
-                row.put(KEY_INTERVAL_VALUE, value);
-                // Integer.valueOf requires every stored value of an intervaled type to be numeric
-                // text, e.g. "7" matches a current value of 7.
-                if (valueFromPrevActivity.equals(Integer.valueOf(value))) {
-                    selectedValue = value;
+                // formatted interval and keeps the count under KEY_INTERVAL_VALUE, written
+                // without surrounding spaces or leading zeros.
+                Integer dayCount = parseDayCount(value);
+                if (dayCount == null) {
+                    // A stored value that is not a whole, non-negative day count can neither be
+                    // shown as an interval nor returned to the caller, so it is left out rather
+                    // than failing the whole list.
+                    continue;
+                }
+                String dayCountStr = dayCount.toString();
+                row.put(KEY_VALUE, Utility.getInstance().getIntervalByDayCount(dayCountStr, this));
+                row.put(KEY_INTERVAL_VALUE, dayCountStr);
+                // Kept in the same plain form addData produces, so a stored " 7" or "07" is seen
+                // as a duplicate of a newly entered 7.
+                values.add(dayCountStr);
+                // e.g. "7" matches a current value of 7.
+                if (valueFromPrevActivity.equals(dayCount)) {
+                    selectedValue = dayCountStr;
                     // The size before the add is the index of the row being added. If several rows
                     // match, the last one stays checked.
                     lastCheckedValue = result.size();
@@ -156,8 +167,9 @@
         }
 
         // The current value is not among the stored ones, so it is appended as an extra checked
-        // row. This is skipped when no value was passed (null, -2 or blank text).
-        if (lastCheckedValue == NO_CHECKED_VALUE && valueFromPrevActivity != null && valueFromPrevActivity != INTERVALED_NO_VALUE && !valueFromPrevActivity.toString().trim().equals("")) {
+        // row. This is skipped when no usable value was passed (null, a negative count or blank
+        // text).
+        if (lastCheckedValue == NO_CHECKED_VALUE && hasCurrentValue()) {
             row = new HashMap<String, Object>();
             if (isIntervaled) {
                 row.put(KEY_VALUE, Utility.getInstance().getIntervalByDayCount((Integer) valueFromPrevActivity, this));
@@ -172,11 +184,43 @@
             values.add(valueFromPrevActivity.toString());
         }
 
-        // The set holds the stored values plus any appended current value, so addData rejects both
-        // as duplicates.
+        // The set holds the stored values as they are, the plain day counts of intervaled ones and
+        // any appended current value, so addData rejects all of them as duplicates.
         values.addAll(data);
 
         return result;
+    }
+
+    /**
+     * Parses a day count of an intervaled list
+     * @param value
+     *            day count as text, may have surrounding spaces
+     * @return the day count, or null if the text is not a whole, non-negative number
+     */
+    private Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int dayCount = Integer.parseInt(value.trim());
+            return dayCount < 0 ? null : Integer.valueOf(dayCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the calling activity passed a current value that can be shown as a row
+     */
+    private boolean hasCurrentValue() {
+        if (valueFromPrevActivity == null) {
+            return false;
+        }
+        if (isIntervaled) {
+            // INTERVALED_NO_VALUE and any other negative count mean there is no interval to show.
+            return ((Integer) valueFromPrevActivity).intValue() >= 0;
+        }
+        return !valueFromPrevActivity.toString().trim().equals("");
     }
 
     /**
@@ -185,8 +229,24 @@
      *            added item
      */
     public void addData(String newData) {
+        // Surrounding spaces are dropped so " Hall" and "Hall" are one value, and text that is
+        // blank is not a value at all.
+        newData = newData.trim();
+        if (newData.equals("")) {
+            return;
+        }
+        if (isIntervaled) {
+            // Only a whole, non-negative day count can be shown and stored in an intervaled list;
+            // anything else would be persisted and then left out the next time the list is built.
+            Integer dayCount = parseDayCount(newData);
+            if (dayCount == null) {
+                return;
+            }
+            newData = dayCount.toString();
+        }
+
         // HashSet.add returns false for an existing value, so a duplicate is ignored and the
-        // activity stays open.
+        // activity stays open, as it does for the rejected input above.
         if (values.add(newData)) { // if not already exist
             HashMap<String, Object> row = new HashMap<String, Object>();
             if (isIntervaled) {
